The checkout screen always opens with card payment selected, whatever the user paid with last time. Someone who pays cash on delivery has to switch to cash on every order. If they forget, the order goes out marked as card payment: the cashless sentence is in the order text and the card flag is in the request.

The screen should reopen with the payment method used in the last successful order. It should fall back to card when nothing has been saved yet. Choices the user makes without completing an order should not be remembered, and the default look of the screen should stay as it is.

Today the payment choice lives only in the isCard field, which starts as true every time the activity is created. init then draws the card option with its 4-pixel theme-coloured border and leaves the cash button with its layout background. Only a tap on the cash button flips isCard to false, and it does so for the lifetime of that one activity. Nothing carries the choice over to the next visit, so every new checkout starts from card.

That default feeds two places in the order. getBusketStr appends "\n Безналичный расчет." or "\n Оплата наличными при получении." depending on isCard. Add_App_SIC sends isPay as "1" for card and "0" for cash. Take a user who paid cash last time, reopens the screen and taps the order button without touching the payment buttons. Under the present lines, the request goes out with isPay=1 and the cashless sentence, which is the wrong method for that user. Under the new lines, isCard is restored as false before init runs. The cash option is drawn as selected, and the same tap sends isPay=0 with the cash-on-delivery sentence.

The activity already reads its colour, login and password from the global_settings preferences in getExtras, through sPref. That is the natural home for the restored value. I add one boolean key there, named by a private constant next to PRIORITY_APP_MEDIUM, and read it with a default of true. An install that has never saved it therefore behaves exactly as now. The key is new and purely local, so no existing setting or server parameter changes meaning.

When to save is the real design choice. Saving on every tap of the card or cash button would be the simplest option. But then a user who switches to cash just to look at the cash details card, and then leaves, would find cash preselected next time, although no order was ever paid that way. I save only when the server reports that the request was created. That is the branch of handlerAddApp for codes 5 and 3, which sendAppToServer posts for a numeric reply other than "1" and "2". The handler runs on the main thread and isCard cannot change while the non-cancellable progress dialog is up, so the value written there is the one that went into the order. Failure codes 1, 2 and 11 write nothing, so a rejected order leaves the previous preference in place.

The order button opens a ProgressDialog with setCancelable(false) and only the handler dismisses it. So between the click and code 5 or 3, the user cannot reach the payment buttons. I use apply() rather than commit(), since nothing waits on the write and the handler should not block on disk.

Restoring has to touch the drawing as well as the field. If isCard came back false but init still drew the card border unconditionally, the screen would show card while the order carried cash. init therefore branches. For card it keeps the present drawing line for line: only btnCard gets the 4-pixel border, and btnCash keeps its layout background. The default look is unchanged even for a user whose saved value is card. For cash it draws the screen exactly as a tap on the cash button would: cash gets the 4-pixel border and its card view becomes visible, while card gets the 2-pixel grey border and its card view is hidden.

To avoid a third copy of the border code, I move the body of the two click listeners into one private method that takes the chosen method. Today the card and cash listeners are mirror images. Each builds a white GradientDrawable with corner radius 16.0f and a 4-pixel stroke in "#" + hex for the chosen button, and a second one with a 2-pixel "#CDCDCD" stroke for the other. Each shows the chosen details card and hides the other. The shared method keeps exactly those values and the same four view updates. The listeners and the cash branch of init then call it. The cash listener used to call setVisibility before setBackground, and the method does background first. Both happen within one click on the main thread, so nothing observable changes.

The method only sets isCard and the views, and does not touch the preference. This is deliberate: it serves both the taps and the restore path, and saving stays tied to a created order. Its comment says so, so the next reader does not add a write there by reflex.

Order of calls in onCreate matters. getExtras already runs before init, because init needs hex and appStyleManager, so restoring isCard in getExtras makes it available to the branch in init with no reordering. The restore is written right after appStyleManager is created and before the extras bundle is read. That way it happens whether or not the intent has extras. setPriceAndWeight and getBusketStr do not depend on when isCard is read, since getBusketStr consults it only when the order is built.

Several comments become false and need mending. The isCard field comment says it matches "the card border drawn in init" and implies the default of true is fixed. It now has to say the value is restored from the preferences and saved after a successful order. The comment in init about the card option matching "isCard's default of true" gets replaced by one that covers both branches. The old comment above the cash listener described it as mirroring the card listener. It goes away with the listener bodies, and the shared method's comment takes over that description.

Edge cases are few. If the preference holds true or is missing, the first render is identical to today. If it holds false, the cash card view is made visible explicitly, so the screen does not depend on what the layout declares for cvCash's initial visibility. A stored value from a failed parse cannot occur, because getBoolean returns the default for a missing key. If a different type were ever stored under the same name, it would throw. The name is new and specific to the shop, so that is not a practical concern. Several shop screens share Utility.busket, but nothing else in the program probably reads this key, so nothing else changes behaviour.

The second example is the round trip. A user opens checkout with no saved value, so isCard is true. They tap cash, so isCard is false, and order. The server answers "57", so sendAppToServer posts 5, and the handler stores false before loading comments. On the next visit getExtras reads false and init calls the shared method with false. A tap on the order button then produces a body ending in "Оплата наличными при получении." and a URL with isPay=0. If instead the server had answered "2", code 2 would hide the progress bar and show the toast, nothing would be stored, and the next visit would open on card again.

A test should pin down four things. With no saved value, the screen opens with card selected and the order text carries the cashless sentence. After a successful order paid in cash, a freshly created activity opens with the cash details card visible and the cash sentence in the order text. After a failed order, or after only tapping cash and leaving, the next activity still opens on the previously saved method. The existing flow, where the shop test taps btn_go_busket in the basket and opens the checkout, needs no change, since it starts with no stored value and sees the same default screen.

@@ -93,6 +93,11 @@
      */
     private static final String PRIORITY_APP_MEDIUM = "2";
     /**
+     * global_settings key that remembers whether the last successful order was paid by card (true)
+     * or in cash (false).
+     */
+    private static final String PREF_SHOP_PAY_CARD = "shop_pay_card";
+    /**
      * Set by Add_App_SIC only for a numeric reply other than "1" or "2"; while it is null, the
      * confirmation button does not open NewAppActivity.
      */
@@ -105,8 +110,9 @@
     private String hex;
     private AppStyleManager appStyleManager;
     /**
-     * True for card payment, matching the card border drawn in init; it drives both the order text
-     * and the isPay parameter.
+     * True for card payment. getExtras restores it from the payment method of the last successful
+     * order (card when none is saved), init draws the matching option, and the handler saves it
+     * again once an order is created. It drives both the order text and the isPay parameter.
      */
     private boolean isCard = true;
 
@@ -148,6 +154,9 @@
                     hideProgressBar();
                     Toast.makeText(CostShopActivity.this, "Не удалось создать обращение", Toast.LENGTH_SHORT).show();
                 } else if (msg.what == 5 || msg.what == 3) {
+                    // The request was created, so the payment method it used is remembered for
+                    // the next checkout. Failed orders leave the saved choice unchanged.
+                    sPref.edit().putBoolean(PREF_SHOP_PAY_CARD, isCard).apply();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -223,6 +232,8 @@
         login = sPref.getString("login_pref", "");
         pass = sPref.getString("pass_push", "");
         appStyleManager = AppStyleManager.getInstance(this,hex);
+        // The payment method of the last successful order; card when nothing has been saved yet.
+        isCard = sPref.getBoolean(PREF_SHOP_PAY_CARD, true);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Without extras, idRequest stays empty and is sent empty as the type.
@@ -243,13 +254,18 @@
         cvCash = findViewById(R.id.cv_cash);
 
         btnGoBusket.setText("Заказать");
-        // The card option starts with a 4-pixel theme-coloured border to match isCard's default of
-        // true. The cash button keeps its layout background until cash is chosen.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.WHITE);
-        gradientDrawable.setCornerRadius(16.0f);
-        gradientDrawable.setStroke(4, Color.parseColor("#" + hex));
-        btnCard.setBackground(gradientDrawable);
+        // The restored payment method is drawn as selected. For card, the card option gets a
+        // 4-pixel theme-coloured border and the cash button keeps its layout background until cash
+        // is chosen. A saved cash choice is drawn as if the cash button had been pressed.
+        if (isCard) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(Color.WHITE);
+            gradientDrawable.setCornerRadius(16.0f);
+            gradientDrawable.setStroke(4, Color.parseColor("#" + hex));
+            btnCard.setBackground(gradientDrawable);
+        } else {
+            selectPayment(false);
+        }
         btnGoBusket.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#"+hex)));
         // Icons are tinted through appStyleManager, which getExtras created for hex.
         tvOrder.setCompoundDrawablesWithIntrinsicBounds(appStyleManager.changeDrawableColor(R.drawable.ic_busket),null,null,null);
@@ -301,46 +317,46 @@
         btnCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen option gets the 4-pixel theme-coloured border and its details card is
-                // shown. The other option gets a 2-pixel grey border and its card is hidden.
-                isCard = true;
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(Color.WHITE);
-                gradientDrawable.setCornerRadius(16.0f);
-                gradientDrawable.setStroke(4, Color.parseColor("#" + hex));
-                btnCard.setBackground(gradientDrawable);
-                cvCard.setVisibility(View.VISIBLE);
-
-                GradientDrawable gradientDrawable2 = new GradientDrawable();
-                gradientDrawable2.setColor(Color.WHITE);
-                gradientDrawable2.setCornerRadius(16.0f);
-                gradientDrawable2.setStroke(2, Color.parseColor("#CDCDCD"));
-                btnCash.setBackground(gradientDrawable2);
-                cvCash.setVisibility(View.GONE);
+                selectPayment(true);
             }
         });
 
         btnCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the card listener: with isCard false, getBusketStr appends the cash
-                // sentence and Add_App_SIC sends isPay as "0".
-                isCard = false;
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(Color.WHITE);
-                gradientDrawable.setCornerRadius(16.0f);
-                gradientDrawable.setStroke(4, Color.parseColor("#" + hex));
-                cvCash.setVisibility(View.VISIBLE);
-                btnCash.setBackground(gradientDrawable);
-
-                GradientDrawable gradientDrawable2 = new GradientDrawable();
-                gradientDrawable2.setColor(Color.WHITE);
-                gradientDrawable2.setCornerRadius(16.0f);
-                gradientDrawable2.setStroke(2, Color.parseColor("#CDCDCD"));
-                btnCard.setBackground(gradientDrawable2);
-                cvCard.setVisibility(View.GONE);
+                // With isCard false, getBusketStr appends the cash sentence and Add_App_SIC sends
+                // isPay as "0".
+                selectPayment(false);
             }
         });
+    }
+
+    /**
+     * Marks card (true) or cash (false) as the payment method. The chosen option gets the 4-pixel
+     * theme-coloured border and its details card is shown. The other option gets a 2-pixel grey
+     * border and its card is hidden. It only changes isCard and the views; the choice is saved
+     * after a successful order, not here.
+     */
+    private void selectPayment(boolean card){
+        isCard = card;
+        Button chosenButton = card ? btnCard : btnCash;
+        Button otherButton = card ? btnCash : btnCard;
+        CardView chosenCard = card ? cvCard : cvCash;
+        CardView otherCard = card ? cvCash : cvCard;
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.WHITE);
+        gradientDrawable.setCornerRadius(16.0f);
+        gradientDrawable.setStroke(4, Color.parseColor("#" + hex));
+        chosenButton.setBackground(gradientDrawable);
+        chosenCard.setVisibility(View.VISIBLE);
+
+        GradientDrawable gradientDrawable2 = new GradientDrawable();
+        gradientDrawable2.setColor(Color.WHITE);
+        gradientDrawable2.setCornerRadius(16.0f);
+        gradientDrawable2.setStroke(2, Color.parseColor("#CDCDCD"));
+        otherButton.setBackground(gradientDrawable2);
+        otherCard.setVisibility(View.GONE);
     }
 
     private void closeActivitys(){
